Interstitial ads that are not full-page are laid out at the exact pixel width and height the ad declares. When an ad is larger than the device screen, the web view runs past the screen edges and part of the creative is cut off. Such ads should be scaled down to fit the screen with their proportions kept. Ads that already fit should look exactly as they do today.

For ads that are not full-page, the constructor builds the web view's layout params straight from `dataObject.getWidth()` and `dataObject.getHeight()` whenever both are positive. Otherwise it falls back to `WRAP_CONTENT`. The container itself wraps its content and is centred in the parent. Nothing compares the declared size with the space the device has. An ad served at a large fixed size on a small or low-density phone gets a view wider or taller than the display. Centring it then cuts off both sides, and a close control or key content near the edge can end up off screen.

I want the declared size to act as an upper bound that gets scaled down to fit, with the aspect ratio kept. The constructor already receives a `Context`, so the display metrics are at hand. I compute one scale factor: the smaller of the width ratio and the height ratio, capped at 1 so ads are never enlarged. I then apply it to both dimensions. I rejected clamping each dimension to the screen on its own. That would distort a creative built at a fixed aspect ratio.

Two examples on a 1080×1920 display. An ad of 1200×800 is laid out today at 1200×800, 120 pixels wider than the screen. With the change the scale is min(1, 1080/1200, 1920/800) = 0.9, so the view becomes 1080×720. An ad of 320×480 gets a scale of min(1, 3.375, 4) = 1 and stays 320×480, exactly as now. That is the property a test should pin down: sizes within the screen are untouched, and oversized ones shrink to fit in the limiting dimension with the ratio kept.

There are some edge cases. If the metrics ever report a non-positive width or height, I skip the scaling and keep the declared size rather than dividing by zero. The rounded results are floored at 1, so a very thin ad can never collapse to a zero-sized view, and 0 would not mean wrap-content here anyway. The full-page branch and the wrap-content fallback for missing sizes stay as they are. The display metrics cover the whole screen, so system bars may still overlap a little in some layouts. This change deals with the gross overflow, not that. The view shrinks, but the page inside is not rescaled by this class. How the creative reflows probably depends on its own viewport handling.

The only other things to update are the new import for `DisplayMetrics` and the comments. The file header says the web view takes the ad's width and height as pixels, and that stops being the whole story. The inline comment above the size check should also mention the scaling. Callers construct the container the same way and need no change.

@@ -1,14 +1,16 @@
 /*
  * Wraps one InterstitialWebView in a RelativeLayout sized from the ad. Full-page ads fill the
- * parent. Other ads wrap the web view, which takes the ad's width and height as pixels, or wraps
- * its content when either value is not positive. Callers forward the event listener to the web
- * view, ask it to report a close event, and tear it down. destroyWebView proceeds at most once and
- * nulls the view, after which handleClose does nothing.
+ * parent. Other ads wrap the web view, which takes the ad's width and height as pixels, scaled
+ * down with the aspect ratio kept when they exceed the screen, or wraps its content when either
+ * value is not positive. Callers forward the event listener to the web view, ask it to report a
+ * close event, and tear it down. destroyWebView proceeds at most once and nulls the view, after
+ * which handleClose does nothing.
  */
 package com.cysalor.internal.ads.types.bridge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,9 +43,21 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             );
             // A width or height of 0, as the parser leaves for missing keys, falls back to
-            // wrapping the content.
-            if (dataObject.getWidth() > 0 && dataObject.getHeight() > 0) {
-                webParams = new RelativeLayout.LayoutParams(dataObject.getWidth(), dataObject.getHeight());
+            // wrapping the content. A size larger than the screen is scaled down, keeping its
+            // aspect ratio, so the ad is not cut off at the screen edges.
+            int width = dataObject.getWidth();
+            int height = dataObject.getHeight();
+            if (width > 0 && height > 0) {
+                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                float scale = 1f;
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    scale = Math.min(scale, Math.min(
+                            (float) metrics.widthPixels / width, (float) metrics.heightPixels / height
+                    ));
+                }
+                webParams = new RelativeLayout.LayoutParams(
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))
+                );
             } else {
                 webParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
